The login handler reads the platform's authentication response, a long run of byte-level reads, in the same method that then decides what to do with the player. The body layout exists only as the order of those reads plus two bare lengths, and eleven loose locals carry the result through the failure and success paths. That makes layout changes risky and the login flow hard to follow. Separate reading the response from acting on it, so the layout is described in one place. Replies, log texts and their order, and the values put on the player must stay exactly as they are.

Today handleMessage opens by copying message.body into an IoBuffer and pulling out the fields one after another: a result, a user id, three flags, a reserve byte, a point value, a second identifier, attr, four skipped bytes, then two strings of 220 and 32 bytes. Only after all that does it look at the request map and start on the login itself. Nothing separates the wire format from the decision, so a reader who wants to know what a failed login does has to get past the byte reads first.

The cost shows up in the locals. Eleven values leave that opening block, and six of them (the three flags, reserve, point and the second identifier), along with attr, are used afterwards only in the error log. The rest are split: userId and password are copied onto the player, while userName and result are logged and passed on to sendGameInfo. All of them sit in scope for the whole method, beside seven more values from the request map, and nothing in a name like userName says whether it came from the platform or from the client.

The layout itself is fragile for the same reason. The comment beside the skipped read already explains that the fixed part is 28 bytes and that losing that one buffer.getInt() would shift both strings. That is exactly the knowledge that belongs with a description of the body, not in the middle of login handling. The 220 and the 32 are bare numbers, and only a trailing remark says that the first is a password signature.

I want one object that is the decoded response. I add a private inner class, AuthenResponse, whose constructor takes the body and fills final fields in wire order. handleMessage then begins with one construction, and everything that came from the platform is spelled response.something from there on. The class sits beside the helper methods, because nothing outside this handler has any use for it.

I consider simply moving the reads into a helper method, but a method can return only one value, so it needs a holder anyway, and a separate reader plus a bag of mutable fields is weaker than a constructor that leaves everything final. I also rule out keeping the decoded values as fields on the handler. EratingClientHandler registers a single JointAuthenHandler instance under its message id, so fields on it would be shared by every login that passes through, and two overlapping responses could overwrite each other. The decoded object has to stay local to the call.

The class is an inner class and not a static nested one on purpose. getStringByLength is inherited, and I do not know from here whether it is a static or an instance method. An inner class can call it either way, through the enclosing handler, so I do not have to depend on that. The price is a hidden reference to the handler, which is harmless for an object that lives only as long as one call. The two lengths become constants inside the class, PASSWORD_SIGN_LENGTH and USER_NAME_LENGTH, and being compile-time constants they are legal in an inner class in older Java versions as well.

Types need a little care. The user id and the second identifier are read with getInt and stored in a long, so they are sign-extended, and I keep that instead of quietly making them unsigned. A user id sent as FF FF FF FE becomes -2 now and still becomes -2 afterwards. The result is an Integer at the moment and becomes a plain int. The comparison with ErrorCodeDefData.SUCCESS then compares numbers, and the lookup in retMap boxes the value again, so a mapped code is found as before. The second identifier gets a neutral field name, platformUserId, and its value still lands in the same position of the error line.

A failed login makes a good worked example. Take a body that starts with result 7, user id 1001, flags 1, 0 and 0, reserve 0, point 50, second identifier 2002 and attr 3, and assume 7 is not the success code. The present code logs "user auth ex result : 7 | 1001 | 1 | 0 | 0 | 0 | 50 |  2002 |  3 |", sends the mapped error or USER_ERROR_USER_NOT_EXIST if there is no mapping, and then sends game info with code 7 and the confirmation. With the new code the same nine values come from the response object in the same order, so the text, double spaces included, and the three sends are identical.

Malformed input deserves a look too, because moving reads around can change when something fails. With a body of only 20 bytes, the reads up to the second identifier consume all of it and the read of attr underflows. Today that exception leaves handleMessage before the request map entries are read and before anything is sent. Afterwards it leaves the constructor, which is the first statement of the method, so it reaches the caller at an equivalent point and the player is still untouched. I deliberately add no length check, because deciding what a client should be told about a truncated response is a separate question.

On the success side only the sources change. userId, userName and password are taken from the response, while userType, the application version and the device values keep coming from the request map. Reading the method then makes it plain which party supplied which field. The branches on type are left as they are, including the fact that reconnecting sends no game info from here while every other type does.

sendGameInfo currently takes the user name and the result as two separate parameters, and both callers hand over the two locals taken from the body. I let it take the decoded response instead, which keeps the pair together and leaves no path that could combine a name from one place with a code from another. It is private, so its signature can change without affecting anyone. It still fills in the same name, configured game id and code, and its existing description remains accurate.

Nothing visible to callers moves. The class keeps its name, its implicit constructor and the handleMessage signature, so the registration in EratingClientHandler compiles and behaves as it does now. The imports suffice as they are, since IoBuffer is still needed, only in a different spot. What remains to be checked is that getStringByLength relies on nothing beyond the buffer and the length it is given. That is very probably the case, and because it is still called on the same handler instance, even another dependency would most likely keep working.

A test should pin the layout above all. I would build a 280-byte body with a different value in every field, including a nonzero value in the four skipped bytes, and check that the player ends up with the right id, name and password signature, since a slip in the skipped read would corrupt both strings at once. A second case with a failing result should check the error line and that the game info carries the raw result and not the mapped one. A negative user id is worth including, to hold the sign extension in place.

@@ -32,26 +32,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final PDUMessage message, final PDUMessage requestMessage) {
-        byte[] byteArray = message.body;
-        IoBuffer buffer = IoBuffer.allocate(byteArray.length);
-        buffer.put(byteArray).flip();
-
+        AuthenResponse response = new AuthenResponse(message.body);
         Map<String, Object> map = (Map<String, Object>) requestMessage.data;
-        Integer result = buffer.getInt();
-        long userId = buffer.getInt();
-        byte flag1 = buffer.get();
-        byte flag2 = buffer.get();
-        byte flag3 = buffer.get();
-        byte reserve = buffer.get();
-        int point = buffer.getInt();
-        long panasonicUserId = buffer.getInt();
-        int attr = buffer.getInt();
-        // Skips four bytes; the fixed part is then 4+4+1+1+1+1+4+4+4+4 = 28 bytes, so the password
-        // signature starts at offset 28 and dropping this read would shift both strings.
-        buffer.getInt();
-
-        String password = getStringByLength(buffer, 220);// 用户密码签名
-        String userName = getStringByLength(buffer, 32);
 
         GamePlayer gamePlayer = (GamePlayer) map.get("player");// gamePlayer伪链接
         int type = (int) map.get("authType");
@@ -67,28 +49,29 @@
         if (session == null) {
             return;
         }
-        log.info("phone登录 userName:" + userName + " resultCode:" + result);
-        if (result != ErrorCodeDefData.SUCCESS) {
-            log.info("!!!!!!!phone 登录错误码:" + result);
-            Integer errorCode = retMap.get(result);
+        log.info("phone登录 userName:" + response.userName + " resultCode:" + response.result);
+        if (response.result != ErrorCodeDefData.SUCCESS) {
+            log.info("!!!!!!!phone 登录错误码:" + response.result);
+            Integer errorCode = retMap.get(response.result);
             log.error(String
-                    .format("user auth ex result : %s | %s | %s | %s | %s | %s | %s |  %s |  %s |", result, userId,
-                            flag1, flag2, flag3, reserve, point, panasonicUserId, attr));
+                    .format("user auth ex result : %s | %s | %s | %s | %s | %s | %s |  %s |  %s |", response.result,
+                            response.userId, response.flag1, response.flag2, response.flag3, response.reserve,
+                            response.point, response.platformUserId, response.attr));
 
             IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(
                     errorCode == null ? ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST : errorCode, gamePlayer);
             MessageHelper.sendMessage(session, errorMessage);
             // Even on failure the game info goes out, carrying the raw platform result code,
             // followed by the confirmation.
-            sendGameInfo(userName, result, gamePlayer);
+            sendGameInfo(response, gamePlayer);
             sendConfirmCommand(gamePlayer);
             return;
         }
         // 登录成功通用flow
-        gamePlayer.userId = userId;
+        gamePlayer.userId = response.userId;
         gamePlayer.userType = loginTyp;
-        gamePlayer.userName = userName;
-        gamePlayer.password = password;
+        gamePlayer.userName = response.userName;
+        gamePlayer.password = response.password;
         gamePlayer.appVersion = appVersion;
         gamePlayer.deviceName = deviceName;
         gamePlayer.osInfo = osInfo;
@@ -108,7 +91,7 @@
             // 重连接口
             ApplicationContext.playerContext.reconnect(gamePlayer, C2S_CommandEnum.C2S_RECONNECT);
         } else {
-            sendGameInfo(userName, result, gamePlayer);
+            sendGameInfo(response, gamePlayer);
             sendConfirmCommand(gamePlayer);
         }
     }
@@ -117,17 +100,60 @@
      * Builds a UserGameInfo from the user name, the configured game id turned into a string and
      * the result code, and sends it on the player's own session rather than the request session.
      */
-    private void sendGameInfo(String userName, int result, GamePlayer gamePlayer) {
+    private void sendGameInfo(AuthenResponse response, GamePlayer gamePlayer) {
         log.info("！！！！！！！！！sendGameInfo");
         S2C_Protocol.UserGameInfo.Builder gameInfo = S2C_Protocol.UserGameInfo.newBuilder();
-        gameInfo.setUserName(userName);
+        gameInfo.setUserName(response.userName);
         ServerConfig serverConfig = SpringContextHolder.getServerConfig();
         gameInfo.setGameId(serverConfig.getGameId() + "");
-        gameInfo.setRecodeCode(result);
+        gameInfo.setRecodeCode(response.result);
 
         IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2S_USER_GAME_INFO.getId(), gameInfo
                 .build(), gamePlayer);
         MessageHelper.sendMessage(gamePlayer.session, message);
+    }
+
+    /**
+     * The decoded body of an authentication response. The constructor reads the fields in the
+     * order they have in the body: a 28-byte fixed part, the password signature, the user name.
+     */
+    private class AuthenResponse {
+
+        private static final int PASSWORD_SIGN_LENGTH = 220;
+        private static final int USER_NAME_LENGTH = 32;
+
+        final int result;
+        final long userId;
+        final byte flag1;
+        final byte flag2;
+        final byte flag3;
+        final byte reserve;
+        final int point;
+        final long platformUserId;
+        final int attr;
+        final String password;// 用户密码签名
+        final String userName;
+
+        AuthenResponse(byte[] body) {
+            IoBuffer buffer = IoBuffer.allocate(body.length);
+            buffer.put(body).flip();
+
+            result = buffer.getInt();
+            userId = buffer.getInt();
+            flag1 = buffer.get();
+            flag2 = buffer.get();
+            flag3 = buffer.get();
+            reserve = buffer.get();
+            point = buffer.getInt();
+            platformUserId = buffer.getInt();
+            attr = buffer.getInt();
+            // Skips four bytes; the fixed part is then 4+4+1+1+1+1+4+4+4+4 = 28 bytes, so the
+            // password signature starts at offset 28 and dropping this read would shift both strings.
+            buffer.getInt();
+
+            password = getStringByLength(buffer, PASSWORD_SIGN_LENGTH);
+            userName = getStringByLength(buffer, USER_NAME_LENGTH);
+        }
     }
 
     /**
